Filling the constant entries in ConfigData has no visible effect today. Both fill methods build a map and drop it on return, so no caller can read an entry or tell which conditional ones the public flags let in. After a fill, callers should be able to read the entries of each table in a stable order, and to pick out those whose keys begin with a given text, including text built at run time. The results should be read-only and reflect the most recent fill. Existing calls must keep working as they are.

The class describes itself as filling local collections with constant entries, and its own header admits that each map is discarded when the method returns. That is the whole problem. fillIdentityMap and fillHashtable both do their puts into a local variable, reach the closing brace and lose everything. A caller pays for the work and gets nothing it can look at.

The public fields make this more awkward. The header says they decide which conditional entries are added, and fields such as boolFlagB and boolFlagC are open for anyone to set. Yet a caller that sets one and fills again has no way to see whether the choice took effect. A switch whose result cannot be observed is hard to use and impossible to test.

The smallest sensible step is to have the instance remember the outcome of the last fill. I keep two private fields, textEntries and numberEntries, and assign each one as the last statement of its fill method. Both start as empty maps rather than null, so reading before any fill gives an empty result and needs no special handling by the reader.

I consider returning the map from the fill methods instead. It looks shorter, but it changes the signature of two public methods, and runAll calls its steps for effect, so anything filled through runAll would still be lost. The game activity calls fillHashtable, runAll and fillIdentityMap as plain statements on one ConfigData object, which suits state kept on the instance much better. Those methods stay public, void and free of arguments.

The second decision is what kind of map to keep. fillIdentityMap uses an IdentityHashMap, which compares keys by reference. Handing that out would be a trap: a lookup with a literal might succeed while the same text assembled at run time would miss. Its iteration order also depends on identity hashes, so it can differ from one run to the next. Neither property is something a reader of configuration entries should have to know about.

So I copy the finished map into a TreeMap. That compares strings by content and iterates in natural key order, which solves both points at once. The Hashtable would already compare by content, but its order is an accident of hashing, and two tables on one class that behave differently when read would be odd. Copying both the same way keeps the reading side uniform, and the filling code itself stays as it stands.

The copy could in theory lose something: two keys that are equal but separate objects are two entries in an identity map and one in a TreeMap. That matters only if the constants contain a repeated key. The method's comment gives nine entries with the defaults, and the keys are written as literals, where equal literals are the same object anyway. The sorted copy therefore also holds nine.

Take the last text entry, the long key that begins with quianimi and has the value name. Under the present lines, after fillIdentityMap returns, there is no expression a caller can write to reach it. With the new lines, getTextEntries().get(key) gives name even when key is a fresh String object with the same characters, and findTextEntries with the full key gives a map holding that one entry.

The numbers show the prefix search at work. After fillHashtable, getNumberEntries().get("co.uk47843") gives 7668549, and findNumberEntries("co.uk") gives that single entry. Shortening the prefix to co also brings in the key starting with cora, whose value is 7142325, and puts it second, because a full stop sorts before the letter r. Today both values simply vanish with table01.

For the search I rely on the sort order. All keys sharing a prefix sit next to each other, and none of them sorts before the prefix itself, so selectByPrefix starts at tailMap(prefix) and stops at the first key that does not match. I prefer this to a subMap with an invented upper bound, since appending a very high character to the prefix leaves a corner case at that character. An empty prefix matches every key and so returns the full set, and a prefix nobody uses returns an empty map. Matching is case-sensitive, like the keys.

Everything handed out is wrapped as unmodifiable. Each fill also builds a new TreeMap and swaps the field, rather than clearing and refilling a shared one. This matters for the flags: if a caller turns a flag off and fills again, the conditional entry must disappear, and merging into the old map would leave it behind. It also means a map somebody fetched earlier stays as it was, instead of changing under an iteration. Repeating a fill with unchanged flags, as runAll does, simply produces an equal map.

There is a cost, though a modest one. The entries now live as long as the ConfigData instance, or until the next fill replaces them, where before they were collectable at once. For two small tables of constants that seems fine. I am not adding synchronisation either: the flags are plain public fields with no protection, so the object is probably meant for one thread, and guarding only the new maps would suggest a safety the rest does not have.

Several comments stop being true and need to move with the behaviour. The header says the maps are discarded and that no state carries between calls, which now holds only for the helper classes that get a fresh instance each time. The comment on fillIdentityMap has to separate how keys are compared during the fill from how they are compared when read. The comment on runAll claims the instance's fields are only read, and that is no longer so for the two kept maps, while the flags are still just read.

A test should pin down that both getters are empty on a new instance and filled after their own fill method, and that filling one table leaves the other empty. It should look up a text key through a newly constructed String, check the nine entries under the defaults, and check the co.uk and co prefixes along with an empty and an unmatched one. It should set boolFlagC to true, refill, and confirm that an earlier result is unchanged while the new one has gained the conditional entry, then turn it off and see that entry go. Finally it should confirm that a returned map refuses a put, and that runAll leaves both tables readable.

@@ -1,14 +1,19 @@
 /*
- * Fills local collections with constant entries and drives the seeding methods of several other
- * classes. Each fill method builds its own map, and that map is discarded when the method returns.
- * The helper runners each create a fresh instance of their class, so no state carries between
- * calls through this class. The public fields decide which conditional entries are added. runAll
- * chains all of these in a fixed sequence and repeats several of them.
+ * Fills collections with constant entries and drives the seeding methods of several other classes.
+ * Each fill method builds its own map and keeps a sorted, read-only copy of it, which the get and
+ * find methods hand out until the next fill replaces it. The helper runners each create a fresh
+ * instance of their class, so no state of those classes carries between calls. The public fields
+ * decide which conditional entries are added; a change to them shows after the next fill. runAll
+ * chains the fill methods and the runners in a fixed sequence and repeats several of them.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigData {
 
@@ -23,9 +28,23 @@
     public int intFlagC = 372118;
     public boolean boolFlagC = false;
 
-/**
- * Keys are compared by reference rather than equals, so two equal strings built at run time would
- * be separate keys; with the defaults this map ends up with nine entries.
+    /**
+     * Entries of the latest fillIdentityMap call, empty before the first one. Every fill swaps in
+     * a new map, so a map that was handed out earlier never changes.
+     */
+    private SortedMap<String, String> textEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+
+    /**
+     * Entries of the latest fillHashtable call, replaced in the same way as textEntries.
+     */
+    private SortedMap<String, Integer> numberEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+
+/**
+ * While the map is filled, keys are compared by reference rather than equals, so two equal strings
+ * built at run time would be separate keys; with the defaults it ends up with nine entries. The
+ * copy kept for getTextEntries and findTextEntries compares keys by their content.
  */
 public void fillIdentityMap(){IdentityHashMap <String, String> identityMap1 = new IdentityHashMap<>();
         identityMap1.put("curtisjazmyne.runte", "58463");
@@ -44,6 +63,8 @@
         identityMap1.put("48338-4577Kuhn Inc and Sons", "Lauren");
         identityMap1.put("esMorgan", "30014-2518");
         identityMap1.put("quianimiidprovidentexcepturiquaevoluptatumdolorfacereestadharumimpeditdeserunt38253-7351", "name");
+        // The sorted copy lets callers look up keys that were built at run time.
+        textEntries = Collections.unmodifiableSortedMap(new TreeMap<String, String>(identityMap1));
 
         }
 
@@ -62,7 +83,52 @@
         table01.put("cora.kozeyco.uk", 7142325);
         table01.put("adrian locksJacobson LLC", 1184237);
         table01.put("co.uk47843", 7668549);
-
+        numberEntries = Collections.unmodifiableSortedMap(new TreeMap<String, Integer>(table01));
+
+        }
+
+/**
+ * Returns the entries of the latest fillIdentityMap call in key order. The map is read-only, and
+ * it is empty if that method has not run yet.
+ */
+public SortedMap<String, String> getTextEntries(){
+        return textEntries;
+        }
+
+/**
+ * Returns the entries of the latest fillHashtable call in key order. The map is read-only, and it
+ * is empty if that method has not run yet.
+ */
+public SortedMap<String, Integer> getNumberEntries(){
+        return numberEntries;
+        }
+
+/**
+ * Returns the text entries whose keys start with the given prefix, in key order. Case matters, and
+ * an empty prefix selects every entry.
+ */
+public SortedMap<String, String> findTextEntries(String prefix){
+        return selectByPrefix(textEntries, prefix);
+        }
+
+/**
+ * Returns the number entries whose keys start with the given prefix, by the same rules as
+ * findTextEntries.
+ */
+public SortedMap<String, Integer> findNumberEntries(String prefix){
+        return selectByPrefix(numberEntries, prefix);
+        }
+
+private static <V> SortedMap<String, V> selectByPrefix(SortedMap<String, V> entries, String prefix){
+        TreeMap<String, V> matches = new TreeMap<>();
+        // Keys with a common prefix are neighbours in sorted order and none sorts before the
+        // prefix itself, so the first key that does not match ends the search.
+        for (Map.Entry<String, V> entry : entries.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix))
+                break;
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSortedMap(matches);
         }
 
 /**
@@ -89,8 +155,9 @@
         }
 
 /**
- * Each step builds new objects, so running a step twice repeats its work; the fields of this
- * instance are only read, never changed.
+ * Each step builds new objects, so running a step twice repeats its work. The flags of this
+ * instance are only read; the kept entries are replaced by every fill, and both tables can be read
+ * once this method returns.
  */
 public void runAll(){runRecordCatalog();
         runObjectChecks();
